The ProjectConfiguration tests only ever save one component configuration per project, and they only ask for the module it belongs to. Nothing would fail if a query handed back configurations of other modules, or lost one of two that share a module. Please cover a project holding several configurations of different components: each module query should return exactly its own, with their own settings, and a module with none should give an empty result. The project and segment setup is also written out separately in each test; it should be described once, with all existing checks kept.

Both tests here follow one pattern: they build a QEMemento, put a component segment in it with a single configuration called Config_SCI0, save it and ask a ProjectConfiguration about module r_sci. That single configuration carries the component attribute r_sci_rx, and the comment beside it says this attribute is what lets the query find it. So the tests rely on a link between module name and component attribute, but no saved project contains anything the link should reject.

That is the real gap. Suppose getModuleConfiguration ignored its argument and returned every configuration in the component segment. With only Config_SCI0 saved, the key set for r_sci is still Config_SCI0, and the check in the removal test holds. After the empty component segment is saved, the result is an empty map, and that check holds too. The selection by module, which is the point of passing a module name, is effectively untested.

A second weakness hides in the same fixture. With one configuration per project, code that keeps only the first or the last match also looks right. Two channels of the same peripheral in one project is an ordinary case for this kind of data, so I want two configurations sharing r_sci_rx in the same save, each with a different value under the same setting id. If settings leak from one to the other, or one overwrites the other, the expected maps no longer match.

The new case therefore saves three configurations in one component segment. Config_SCI0 has r_sci_rx and baud 9600, Config_CMT0 has r_cmt_rx and period 10, and Config_SCI1 has r_sci_rx and baud 115200. I put the timer between the two serial ones on purpose: a reader that stops at the first configuration that does not match would return Config_SCI0 alone for r_sci, and a fixture with the two serial ones first would let that query pass.

Three queries go against that one save. For r_sci the expected value is a map with Config_SCI0 holding baud 9600 and Config_SCI1 holding baud 115200. For r_cmt it is Config_CMT0 with period 10 and nothing else. For r_adc, which no saved component belongs to, it is an empty map. A method that ignored its argument would return all three names for r_sci, so the first comparison fails at once, whereas the same fault goes through the removal test unnoticed.

I compare whole maps and not just key sets. The removal test looks at keySet for its first check, which suits a question about presence, but here the values matter as much as the names. Equality between maps does not depend on iteration order, so the test makes no claim about the order in which configurations come back. That is deliberate, since nothing in these tests treats the order as part of the contract.

The empty result for an unmatched module is the one expectation that goes a little beyond what the current checks establish. The removal test already expects Map.of() when the component segment has no configurations at all. A module with no match among existing configurations should probably look the same to a caller, because in both cases there is simply nothing to report. ProjectConfiguration itself still has to be checked on that point; if it answered null there, the test would bring up a difference worth settling.

Writing that case in the present style would mean a third round of hand-built segments, with the attribute and the nesting repeated for three configurations. The fixture would then drown the expectation. So the setup needs small builders first: one that makes a configuration segment from its id, its component name and any number of settings, and one that wraps configurations in a component segment.

The settings parameter is variable in length for a reason. The configuration in the removal test has no settings, and I want it to stay that way, because a configuration with none that is still listed is a small case of its own. Passing none gives exactly the same segment as today. For the first test, passing the baud setting gives the attribute and then the setting, in the order they are added now, and the pin segment is still attached by hand afterwards because only that test needs nesting.

The proxy project has the same problem. The first test spells out the whole IProject handler inline, while a project() method builds the same thing for the removal test. Its own description even says that it is the same proxy as in the first test. Two copies that must agree are an invitation to drift: an answer added for one test would be missing in the other. The first test can simply call the method, and the explanation of what the proxy answers belongs with the method.

Creating the .settings folder also moves into project(). Both tests currently do it before saving, and a new test that forgot it might fail for a reason unrelated to what it checks. I considered a setup method that runs before each test, but that separates the folder from the project it belongs to and adds another import. Keeping both together means that whoever gets a project also gets its folder. The method then declares a checked exception, which costs nothing because every test method already declares one.

I stay away from the proxy's behaviour itself. It keeps answering getProject, getLocation, hashCode and equals, and returns null for everything else. Making it stricter, for example by throwing on unexpected calls, is tempting, but the saving or reading code probably touches other methods and tolerates null, so that would be a different change with its own risks. The production classes also stay as they are, since this is purely about what the tests can detect.

The description at the top of the class has to follow. Its sentence about the second test keeping one ProjectConfiguration across two saves stays true as long as the new case comes after it, so I place it third and add a sentence saying what it expects. All existing assertions keep their expected values; the only difference in the two older tests is how they arrive at the same saved project.

@@ -3,7 +3,8 @@
  * ProjectConfiguration built on that project reports. The project is a dynamic proxy whose
  * getLocation points at the JUnit temporary folder, so saving and reading touch only that folder
  * on disk. The second test keeps one ProjectConfiguration across two saves and expects it to see
- * the later file.
+ * the later file. The third test saves configurations of two different components together and
+ * expects each module query to return only its own.
  */
 package com.velrator.smc.configuration.internal.qe;
 
@@ -31,41 +32,19 @@
 
 	@Test
 	void savedSegmentsAreReadBackAsProjectConfiguration() throws Exception {
-		// Answers only getProject (itself), getLocation (the temp folder) and identity-based
-		// hashCode and equals; every other IProject call returns null.
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
-				new Class<?>[] { IProject.class }, (self, method, args) -> {
-					switch (method.getName()) {
-					case "getProject":
-						return self;
-					case "getLocation":
-						return new org.eclipse.core.runtime.Path(projectDir.toString());
-					case "hashCode":
-						return System.identityHashCode(self);
-					case "equals":
-						return self == args[0];
-					default:
-						return null;
-					}
-				});
-		// The .settings folder under the project location is created before QEMemento.save runs.
-		Files.createDirectories(projectDir.resolve(".settings"));
+		IProject project = project();
 
 		QEMemento memento = new QEMemento();
 		QESegment clock = new QESegment(QEMemento.SEGMENT_CLOCK);
 		clock.add(new QESetting("ICLK", "120.0"));
 		memento.add(clock);
-		QESegment configuration = new QESegment("Config_SCI0");
 		// The component attribute "r_sci_rx" is what lets the query for module "r_sci" in the
 		// assertion below find Config_SCI0.
-		configuration.addAttribute(new QEAttribute(QEMemento.ATT_CONFIGURATION_COMPONENT, "r_sci_rx"));
-		configuration.add(new QESetting("baud", "9600"));
+		QESegment configuration = configuration("Config_SCI0", "r_sci_rx", new QESetting("baud", "9600"));
 		QESegment pin = new QESegment("pin");
 		pin.add(new QESetting("tx", "P20"));
 		configuration.addSegment(pin);
-		QESegment component = new QESegment(QEMemento.SEGMENT_COMPONENT);
-		component.addSegment(configuration);
-		memento.add(component);
+		memento.add(component(configuration));
 		QEMemento.save(project, memento);
 
 		ProjectConfiguration config = new ProjectConfiguration(project);
@@ -81,13 +60,8 @@
 	@Test
 	void removedComponentIsNoLongerReturned() throws Exception {
 		IProject project = project();
-		Files.createDirectories(projectDir.resolve(".settings"));
 		QEMemento memento = new QEMemento();
-		QESegment configuration = new QESegment("Config_SCI0");
-		configuration.addAttribute(new QEAttribute(QEMemento.ATT_CONFIGURATION_COMPONENT, "r_sci_rx"));
-		QESegment component = new QESegment(QEMemento.SEGMENT_COMPONENT);
-		component.addSegment(configuration);
-		memento.add(component);
+		memento.add(component(configuration("Config_SCI0", "r_sci_rx")));
 		QEMemento.save(project, memento);
 		ProjectConfiguration config = new ProjectConfiguration(project);
 		assertEquals(Set.of("Config_SCI0"), config.getModuleConfiguration("r_sci").keySet());
@@ -100,10 +74,34 @@
 		assertEquals(Map.of(), config.getModuleConfiguration("r_sci"));
 	}
 
+	@Test
+	void eachModuleGetsOnlyItsOwnConfigurations() throws Exception {
+		IProject project = project();
+		QEMemento memento = new QEMemento();
+		// Config_CMT0 sits between the two r_sci configurations, so both sides of it are checked.
+		memento.add(component(
+				configuration("Config_SCI0", "r_sci_rx", new QESetting("baud", "9600")),
+				configuration("Config_CMT0", "r_cmt_rx", new QESetting("period", "10")),
+				configuration("Config_SCI1", "r_sci_rx", new QESetting("baud", "115200"))));
+		QEMemento.save(project, memento);
+
+		ProjectConfiguration config = new ProjectConfiguration(project);
+
+		assertEquals(Map.of("Config_SCI0", Map.of("baud", "9600"), "Config_SCI1", Map.of("baud", "115200")),
+				config.getModuleConfiguration("r_sci"));
+		assertEquals(Map.of("Config_CMT0", Map.of("period", "10")), config.getModuleConfiguration("r_cmt"));
+		// No saved configuration belongs to this module.
+		assertEquals(Map.of(), config.getModuleConfiguration("r_adc"));
+	}
+
 	/**
-	 * Builds the same proxy project as the first test, bound to this test's temp folder.
+	 * Builds a proxy project bound to this test's temp folder and creates the .settings folder
+	 * in it, so that the folder is there before QEMemento.save runs. The proxy answers only
+	 * getProject (itself), getLocation (the temp folder) and identity-based hashCode and equals;
+	 * every other IProject call returns null.
 	 */
-	private IProject project() {
+	private IProject project() throws Exception {
+		Files.createDirectories(projectDir.resolve(".settings"));
 		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
 				new Class<?>[] { IProject.class }, (self, method, args) -> {
 					switch (method.getName()) {
@@ -120,4 +118,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds a configuration segment that belongs to the given component and holds the settings.
+	 */
+	private static QESegment configuration(String id, String component, QESetting... settings) {
+		QESegment configuration = new QESegment(id);
+		configuration.addAttribute(new QEAttribute(QEMemento.ATT_CONFIGURATION_COMPONENT, component));
+		for (QESetting setting : settings) {
+			configuration.add(setting);
+		}
+		return configuration;
+	}
+
+	/**
+	 * Wraps the configurations, in the given order, in one component segment.
+	 */
+	private static QESegment component(QESegment... configurations) {
+		QESegment component = new QESegment(QEMemento.SEGMENT_COMPONENT);
+		for (QESegment configuration : configurations) {
+			component.addSegment(configuration);
+		}
+		return component;
+	}
 }
